The generated API documentation for the prepare-payment request misleads integrators on several fields. The visit certificate type gives no codes, the insurance type is described by one code's meaning only, and the operator number and settlement method run their label into the rest of the text. The order type is labelled as a source, which collides with the operation source, and the two total amounts never say they are independent. Correct these descriptions and give the fields with known codes a realistic sample value. Field names, types and the JSON exchanged must not change.

This class has no computation to go wrong, so what it can get wrong is what it tells people. The strings in ApiModelProperty are what an integrator reads in the generated API documentation, and several of them are incorrect or unusable. A payment request filled in from a misleading description is still well formed, so the mistake probably surfaces only further downstream. I treat these descriptions as the defect and leave the data itself alone.

The clearest case is the pair mdtrtCertType and mdtrtCertNo. The type is described only as 就诊凭证类型, with no hint of which codes exist. The codes 01, 02 and 03 appear solely in the description of the number, where the label and the rule are glued together as 就诊凭证编号就诊凭证类型为. Someone looking up the type field therefore finds nothing, and someone looking up the number has to split the sentence alone. The codes belong on the field that carries them, and the number should say what to enter for each.

insutype is wrong in a different way. Its whole description is 310：职工基本医疗保险, which is the meaning of one code and not the meaning of the field. A reader could take it as a fixed constant or as a title. I want it to say that the field is an insurance type code, with 310 as an example. I know of no other codes from this class, so I do not list any, and the comment says plainly that 310 is the only one described.

The operator fields suffer from missing punctuation. opter reads 经办人按地方要求传入经办人/终端编号, where the label 经办人 runs into the instruction and the fact that this is a number comes last. opter_name has a space after its label but repeats itself in the same manner. Putting the meaning first, operator number or terminal number, and the local rule second makes both readable. opter_type already lists its three codes properly, so its wording stays and it only gains a sample.

settlementMethod contradicts itself. The comment calls it 保险类型, an insurance type, while the annotation calls it 结算方式, a settlement method, and the field name agrees with the annotation. With insutype in the same class, the comment is the more harmful of the two. The annotation also runs its label straight into the first code, giving 结算方式1.自费. I bring both to the same label and the same four codes, keeping the meaning of 1 to 4 exactly as it stands, including the asterisks in the third entry.

orderType is labelled 来源, a source, and the field right after it, operatorSource, is labelled 操作来源. Two neighbouring fields both presented as a source invite swapping them, and their values are easily told apart only if one already knows them: 10 for one, 1 or 2 for the other. The name says order type, so I label it 订单类型 and keep 10 as online registration fee. That label is my inference from the field name, and it fits the single code given.

The two amounts need care. totalAmount is the order total payable, and amount is a total with a bracketed remark about the maximum. The comment on amount already admits that nothing in the class keeps them in step, but that comment never reaches the documentation. I could make one getter fall back to the other, yet the descriptions differ enough that the values may legitimately differ, and such a fallback would alter what is sent. Stating in both descriptions that they are passed separately is the safe correction.

Besides the wording, I want samples on the fields whose codes are known. Without one, the documentation page probably shows a generic placeholder for a string and zero for an integer, neither of which is a listed code here. ApiModelProperty has an example attribute for this purpose. I prefer it to allowableValues, because that would present the lists as closed, and for insutype and orderType only one code is described at all. The lists should inform without claiming to be complete.

Two concrete cases show the difference. An integrator who wants to pay with an ID card looks at mdtrtCertType and today reads only 就诊凭证类型; afterwards the text includes 02-身份证, and the number field says 02-身份证号. For an online registration fee, orderType today reads 来源:10线上挂号费 with a trailing space; afterwards it reads 订单类型 10-线上挂号费 and the sample is 10. In both cases the request that should be sent is the same one as before, only now it can be worked out from the page.

Leading zeros and types deserve attention. mdtrtCertType is a String, so its sample must be 01 and not 1, which also teaches the expected form. operatorSource is a String although its codes look numeric, while settlementMethod and orderType are Integer. The annotation takes every sample as text, and the generator probably converts it for the integer fields, so it is worth looking at the rendered page once to confirm that.

Nothing may move for existing code. The order service takes this object from a request body, the payment service builds one with the no-argument constructor, and the Feign client sends it as its body. All the declarations I touch around keep their names, types and visibility, including the public snake-case ones, so the accessors and JSON keys stay as they are. I also avoid renaming opter_type or its neighbours for consistency, since that would break the exchange for no gain in clarity.

A test can stay small. Reading the annotations by reflection, it should check that mdtrtCertType mentions 01, 02 and 03, that its sample is 01, that settlementMethod still pairs 1 to 4 with the same meanings, and that orderType no longer shares the 来源 label. A second check can serialise an object before and after and compare the keys, which pins down that only documentation is affected. Beyond that, a look at the generated page is the real acceptance test.

@@ -30,7 +30,11 @@
     @ApiModelProperty("患者Name")
     private String patientName;
 
-    @ApiModelProperty("订单应付总金额")
+    /**
+     * Set separately from amount; neither value is derived from the other.
+     */
+    @ApiModelProperty("订单应付总金额，"
+            + "与amount分别传值，两者不会自动同步")
     private BigDecimal totalAmount;
 
     @ApiModelProperty("卡识别码")
@@ -48,14 +52,23 @@
     @ApiModelProperty("个人账户使用标志")
     private String acctUsedFlag;
 
-    @ApiModelProperty("就诊凭证类型")
+    /**
+     * The code chosen here decides what mdtrtCertNo has to hold, so the codes are listed on both
+     * fields.
+     */
+    @ApiModelProperty(
+            value = "就诊凭证类型 01-电子凭证；02-身份证；03-社会保障卡",
+            example = "01")
     private String mdtrtCertType;
 
     /**
      * Read this value together with mdtrtCertType, since that type decides what kind of number
      * belongs here.
      */
-    @ApiModelProperty("就诊凭证编号就诊凭证类型为“01”时填写电子凭证令牌，为“02”时填写身份证号，为“03”时填写社会保障卡卡号")
+    @ApiModelProperty("就诊凭证编号，按就诊凭证类型填写："
+            + "01-电子凭证令牌；"
+            + "02-身份证号；"
+            + "03-社会保障卡卡号")
     private String mdtrtCertNo;
 
     /**
@@ -69,16 +82,29 @@
      * This field and the three after it are public, so callers can set them directly as well as
      * through the setters.
      */
-    @ApiModelProperty("经办人类别 1-经办人；2-自助终端；3-移动终端")
+    @ApiModelProperty(
+            value = "经办人类别 1-经办人；2-自助终端；3-移动终端",
+            example = "1")
     public String opter_type;
 
-    @ApiModelProperty("经办人按地方要求传入经办人/终端编号")
+    /**
+     * Operator number or terminal number, whichever the local rules ask for.
+     */
+    @ApiModelProperty("经办人编号/终端编号，按地方要求传入")
     public String opter;
 
-    @ApiModelProperty("经办人姓名 按地方要求传入经办人姓名/终端名称")
+    /**
+     * Operator name or terminal name, whichever the local rules ask for.
+     */
+    @ApiModelProperty("经办人姓名/终端名称，按地方要求传入")
     public String opter_name;
 
-    @ApiModelProperty("310：职工基本医疗保险")
+    /**
+     * An insurance type code, not a name; 310 is the only code described here so far.
+     */
+    @ApiModelProperty(
+            value = "险种类型代码，如 310-职工基本医疗保险",
+            example = "310")
     public String insutype;
 
 
@@ -98,7 +124,8 @@
     /**
      * Nothing in this class keeps amount and totalAmount in step.
      */
-    @ApiModelProperty("总金额【最大金额，所有总数】")
+    @ApiModelProperty("总金额【最大金额，所有总数】，"
+            + "与totalAmount分别传值，两者不会自动同步")
     private BigDecimal amount;
 
     /**
@@ -122,9 +149,19 @@
 
 
     /**
-     * 保险类型--1自费 2挂账 3**医保,4省医保
+     * 结算方式代码，与下方接口描述保持一致：
+     * 1-自费
+     * 2-挂账
+     * 3-**医保
+     * 4-省医保
      */
-    @ApiModelProperty("结算方式1.自费 2.挂账 3.**医保,4.省医保")
+    @ApiModelProperty(
+            value = "结算方式 "
+                    + "1-自费；"
+                    + "2-挂账；"
+                    + "3-**医保；"
+                    + "4-省医保",
+            example = "1")
     private Integer settlementMethod;
 
     /**
@@ -133,13 +170,22 @@
     @ApiModelProperty("处方号")
     private String prescriptionNo;
 
-    @ApiModelProperty("来源:10线上挂号费 ")
+    /**
+     * 订单类型，不同于 operatorSource 表示的操作来源
+     */
+    @ApiModelProperty(
+            value = "订单类型 10-线上挂号费",
+            example = "10")
     private Integer orderType;
 
     /**
-     * 操作来源 ：1线下 2线上
+     * 操作来源代码，以字符串传值：
+     * 1-线下
+     * 2-线上
      */
-    @ApiModelProperty("操作来源 ：1线下 2线上")
+    @ApiModelProperty(
+            value = "操作来源 1-线下；2-线上",
+            example = "2")
     private String operatorSource;
 
     private String mainId;
